The rule for which of a device's cards is in use is written out twice in the flow card manager, so the two copies can drift apart. The check for a device having no valid packages also collects packages into lists only to ask whether those lists are empty. Please simplify this so the rule lives in one place, with every lookup returning the same results as today.

The comparison of `useStatus` with "inUse" stands in two lookups. `findCard` applies it when `iccID` is null or empty, and `hasNoValidPackages` repeats it inside the header of its `for` loop. If the meaning of an in-use card ever changes, someone has to remember both places. Otherwise a device could have one card returned by `findCard` while the package check looks at another. `hasNoValidPackages` is also harder to read than its question deserves: it fills two mutable lists, `usable` and `notStarted`, and never reads their contents, only whether each is empty.

I want the in-use rule in one private extension on a list of cards, `findInUse`, which returns null when no card matches. Both places already hold such a list at the point where they search, so each call replaces an identical `find` and nothing else about the lookup moves. The obvious alternative is to have `hasNoValidPackages` call `getInUseCard`. However, `getInUseCard` returns a card with an empty `iccID` for an unknown device instead of null, so the package check would then depend on what `packageList` holds in such a card. Keeping the nullable result and the `emptyList` fallback avoids that dependency.

For the packages, the final condition says that no package is active and at least one is not started. `none` and `any` express that directly. The `when` tests `isActivePackage` first, so a package satisfying both checks counts only as usable today. The new condition still gives false for it, because one active package already makes `none` false. Packages matching neither check have no influence in either form.

Take an in-use card with one not-started package. Today `usable` is empty and `notStarted` has one element, so the result is true; with the new condition `none` and `any` are both true, so the result is again true. Add an active package after it, and today `usable` has one element, so the result is false. In the new form `none` is false and `any` is not evaluated, so the result is also false. A device whose only card is "notInUse" yields an empty package list, for which `any` is false, and the result stays false as it is now.

The one difference is how often the two package checks run, since `none` and `any` stop at the first match while the loop visits every package. That is harmless as long as `isActivePackage` and `isPackageNotStarted` only read the package, which is probably so but should be confirmed. The existing tests already cover a card with a not-started package alone and one with an active package beside it. I would also pin down the active package coming first, an in-use card with no packages, and a card whose packages match neither check, all of which should give false. For `findCard`, a null and an empty `iccID` should both keep returning the first in-use card.

@@ -59,7 +59,7 @@
         MethodTrace.enter(65170)
         val card = flowCardsByDevice[cloudDeviceID]?.let { cards ->
             if (iccID.isNullOrEmpty()) {
-                cards.find { it.useStatus == "inUse" }
+                cards.findInUse()
             } else {
                 cards.find { TextUtils.equals(iccID, it.iccID) }
             }
@@ -68,25 +68,22 @@
         return card
     }
 
+    /**
+     * This returns the first card whose useStatus is "inUse", or null when there is none.
+     */
+    private fun List<FlowCardInfoBean>.findInUse(): FlowCardInfoBean? =
+        find { it.useStatus == "inUse" }
+
     fun hasNoValidPackages(cloudDeviceID: String): Boolean {
         MethodTrace.enter(65247)
-        val usable: MutableList<VelnoDorInfoBean> = mutableListOf<VelnoDorInfoBean>()
-        val notStarted: MutableList<VelnoDorInfoBean> = mutableListOf<VelnoDorInfoBean>()
-        // Only packages of the device's "inUse" card are checked. With no such card the loop sees
-        // nothing and the result is false.
-        for (flowPkg in flowCardsByDevice[cloudDeviceID]?.find { it.useStatus == "inUse" }?.packageList
-            ?: emptyList<VelnoDorInfoBean>()) {
-            when {
-                flowPkg.isActivePackage() ->
-                    usable.add(flowPkg)
-
-                flowPkg.isPackageNotStarted() ->
-                    notStarted.add(flowPkg)
-            }
-        }
+        // Only packages of the device's "inUse" card are checked. With no such card the list is
+        // empty and the result is false.
+        val packages = flowCardsByDevice[cloudDeviceID]?.findInUse()?.packageList
+            ?: emptyList<VelnoDorInfoBean>()
         // Example: one not-started package and no active one gives true. One active package gives
         // false. Packages matching neither check are ignored.
-        val result = usable.isEmpty() && notStarted.isNotEmpty()
+        val result = packages.none { it.isActivePackage() } &&
+            packages.any { it.isPackageNotStarted() }
         MethodTrace.exit(65247)
         return result
     }
